A helper built for location plus camera sends its request under the camera-only code. If the user then denies location, the follow-up settings dialog lists only camera and never mentions location. The request should carry the combined location-and-camera code so the dialog shows what is still missing.

getPermissionCode checks its branches in order, and the first match wins. With location and camera set, and no audio or storage, it reaches the plain mCameraPermission branch and returns CAMERA_PERMISSION_CODE. Its own javadoc admits that LOCATION_CAERMA_CODE is never produced. That code goes to ActivityCompat.requestPermissions and comes back in onRequestPermissionsResult. The activities pass requestCode straight into alertUserForPermission. For CAMERA_PERMISSION_CODE, that method shows the camera row without checking anything. For LOCATION_CAERMA_CODE, it checks checkLocationPermission and checkCameraPermission and shows only the rows still denied. So the combined branch already exists on the receiving side; the sending side just never uses it.

Take a location-plus-camera helper where the user grants camera and denies location. Today the code is CAMERA_PERMISSION_CODE, so the settings dialog shows the camera row, which is already granted, and no location row. With the fix, the code is LOCATION_CAERMA_CODE, so only the location row is visible. If both are denied, both rows show.

The fix is one branch, mLocationPermission && mCameraPermission, placed after the audio branches and before the plain camera branch. Putting it first would change results that are correct today. Camera plus storage plus location must still give CAMERA_STORAGE_CODE, and any audio combination must keep its current code. I considered making the request array depend on the code instead, but the array is already right ([COARSE, FINE, CAMERA]). Only the code is wrong. With oneTimeRequest set, location plus camera gave the camera code before and gives the combined code now. Neither path stores the one-time flag, so that behaviour is the same.

Two comments become false and need correcting: the javadoc on getPermissionCode and the example in the allow-button comment, which names CAMERA_PERMISSION_CODE for location plus camera. Callers are affected because the request code they receive changes for this flag combination. Activities that forward requestCode to alertUserForPermission benefit directly. Any activity that branches on CAMERA_PERMISSION_CODE to continue after a grant still has to be checked, probably including the ones that implement PermissionConstants. A test should cover location plus camera giving LOCATION_CAERMA_CODE, location plus camera plus storage still giving CAMERA_STORAGE_CODE, and camera alone still giving CAMERA_PERMISSION_CODE.

@@ -322,8 +322,8 @@
     /**
      * Maps the instance flags to one request code, and the first matching branch wins. For
      * example, camera plus storage plus location gives CAMERA_STORAGE_CODE, and location plus
-     * camera gives CAMERA_PERMISSION_CODE; LOCATION_CAERMA_CODE is never produced here. With no
-     * flags set it returns 0.
+     * camera gives LOCATION_CAERMA_CODE, so the settings dialog lists whichever of the two is
+     * still missing instead of only camera. With no flags set it returns 0.
      */
     private int getPermissionCode() {
 
@@ -333,6 +333,8 @@
             return PermissionDialogHelper.PermissionConstants.AUDIO_STORAGE_CODE;
         } else if (mAudioPermission) {
             return PermissionDialogHelper.PermissionConstants.AUDIO_PERMISSION_CODE;
+        } else if (mLocationPermission && mCameraPermission) {
+            return PermissionDialogHelper.PermissionConstants.LOCATION_CAERMA_CODE;
         } else if (mCameraPermission) {
             return PermissionDialogHelper.PermissionConstants.CAMERA_PERMISSION_CODE;
         } else if (mStoragePermission) {
@@ -412,7 +414,7 @@
                     dialog.setCancelable(false);
                     // Dismisses first, then builds the permission list in a fixed order: location
                     // (two), camera, storage (two), audio, Bluetooth (two). For example, location
-                    // plus camera requests [COARSE, FINE, CAMERA] under CAMERA_PERMISSION_CODE.
+                    // plus camera requests [COARSE, FINE, CAMERA] under LOCATION_CAERMA_CODE.
                     // With no flags set, an empty array is requested with code 0.
                     mAllow.setOnClickListener(v -> {
                         dialog.dismiss();
